The warning checks in the NotificationParams Robolectric tests are too loose to catch real regressions. The warning counter counts every log entry under the NotificationParams tag, whatever its level, so a debug or error line passes as a warning. The malformed-value tests only check a total at the end, so one getter logging twice and another logging nothing still adds up. Nothing checks that well-formed or missing values stay quiet. The tests should check warnings at warning level only, one per malformed read at the point of the call, and none otherwise.

The file's header promises that malformed values give null and log one warning each under the NotificationParams tag. The helper that backs every such check, warnings(), returns ShadowLog.getLogsForTag("NotificationParams").size(). That is the number of entries under the tag at any level: verbose, debug, info, warn and error all count the same. So the helper measures log lines in general, and the tests built on it cannot tell whether anything was logged as a warning.

The second weakness is in malformedValuesAreLoggedAndGiveNull. It makes three malformed reads on one params object, three light-settings reads on fresh objects, and one vibrate read, then asserts a single total of 7. It never checks which call produced which entry. If getIntegerParam logged twice on "1.5" and getEventTime logged nothing on "x", the total would still be 7 and the test would pass. The same holds for the light loop: one light array could log twice while another stays silent. localizedStringErrorsAreLoggedAndGiveNull has the same pattern with a final total of 2.

The third gap is the other side of the contract. readsParameters and localizedString exercise many getters on well-formed input and never check that nothing was logged. A getter that starts warning on valid input, such as the long event time 5000000000 or the loc args array with the number 2, would go unnoticed. Missing keys are not covered either. getIntegerParam and getJsonArrayParam on an absent key should give null like a malformed value does, but quietly, and nothing pins that difference down.

So I want to fix the counter first. Robolectric's log items carry their level in a public type field, so warnings() can walk getLogsForTag and count only entries whose type equals Log.WARN. That needs an import of android.util.Log, which the file does not have yet. I prefer filtering to asserting the total log size. NotificationParams may log at debug level in normal operation, and the contract here is about warnings, so other levels should neither help nor break the count.

With a strict counter, I check the count after each call instead of only at the end. Robolectric probably resets ShadowLog between tests, as the existing per-test totals of 7 and 2 already assume. So the counts can be written as absolute numbers inside one test, 1, 2, 3 after the three malformed getters, rather than as deltas. For the light loop I keep a running expected value that starts at 3 and is pre-incremented each iteration. The light string is the message, so a failure names the array that misbehaved. The final assertEquals(7, warnings()) and its comment stay as they are. They are still true and still guard the vibrate read, which now follows a known count of 6.

Right after building the malformed params I assert zero warnings. The existing total of 7, explained as three plus three plus one, already means constructing NotificationParams logs nothing. Stating it keeps a warning from the constructor from being charged to the first getter. On the same object, before any malformed read, I add getIntegerParam("gcm.n.none") and getJsonArrayParam("gcm.n.none") and assert null with the count still at zero. That pins down that absence is not malformation.

For the happy paths, readsParameters ends with assertEquals(0, warnings()). Every read in that test is either a successful parse or a plain false or missing result: "yes" and a missing key read as false, and gcm.n.none reads as null from getRawParam. None of that should warn. localizedString gets the same check after its last assertion. The raw title, the body resolved from its loc key, the formatted "5 MB" and the null for gcm.n.none are all normal outcomes.

In localizedStringErrorsAreLoggedAndGiveNull I add a count after the unknown key lookup, which must be 1, and keep the check of 2 after the format string with too few args. A failing lookup that logged nothing while the format error logged twice now fails.

Two examples. Suppose getIntegerParam("gcm.n.n") on "1.5" logged a warning plus a debug line, and getEventTime on "x" logged only at debug. Today the helper counts everything. The three malformed reads then give 2 + 1 + 1 = 4 entries, and the final 7 could still be reached if a later call were quiet. Under the new helper the debug lines are ignored: the count is 1 after the integer read and still 1 after the event time read, so assertEquals(2, warnings()) fails at the exact call that skipped its warning. Second example: if the "[\"#000000\",1,2]" light array logged twice and "[\"#zz0000\",1,2]" not at all, the old loop finishes at 6 and the total of 7 passes. The new loop fails on the "#zz0000" iteration, expecting 5 and finding 4.

I keep the existing assertions intact. The nulls, the 7 and the 2 all stay, and the header comment is extended, not loosened. It now says warnings are counted as each getter runs, that well-formed and missing values log none, and that only warning-level entries count. The comment above the light arrays also notes that each adds one warning.

There are edge cases in the new counter. If NotificationParams logged a warning under a different tag, the old and new helpers would both miss it. That is intended, since the header names the tag. If it logged with a throwable attached, the entry is still type WARN and still counted. The pre-increment in the light loop widens int to long for the assertEquals overload with a message, so it compiles without casts.

The change only sharpens checks on existing behavior. No test input changes and no production code is touched. The bundle helper, the params helper and the other tests are untouched apart from the added zero-warning assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationParams built from a Bundle of notification data. They cover raw
  * lookup, typed getters, localization and the filtered analytics bundle. Keys are found in either
  * the short "gcm.n." or the long "gcm.notification." form. Malformed values give null and log one
- * warning each under the NotificationParams tag. The constructor takes its own copy of the bundle,
- * so later changes to it are not seen.
+ * warning each under the NotificationParams tag, counted at the moment the getter runs; well-formed
+ * and missing values log none. Only entries at warning level are counted. The constructor takes its
+ * own copy of the bundle, so later changes to it are not seen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.Test;
@@ -32,8 +34,14 @@
         return new NotificationParams(bundle(kv));
     }
 
+    // Counts only warning-level entries under the tag, so a debug or error line cannot stand in for
+    // the expected warning.
     private static int warnings() {
-        return ShadowLog.getLogsForTag("NotificationParams").size();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationParams")) {
+            if (item.type == Log.WARN) count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,20 +80,34 @@
         assertEquals("title", NotificationParams.stripNotificationPrefix("gcm.n.title"));
         // Keys without the notification prefix come back unchanged.
         assertEquals("from", NotificationParams.stripNotificationPrefix("from"));
+        // Every read above either succeeds or is a plain false or missing value, so no warning is
+        // logged.
+        assertEquals(0, warnings());
     }
 
     @Test
     public void malformedValuesAreLoggedAndGiveNull() {
         // Each value is malformed for its getter: a non-integer, a non-numeric time and a
-        // truncated JSON array.
+        // truncated JSON array. Building the params reads nothing, so no warning is logged yet.
         NotificationParams p = params("gcm.n.n", "1.5", "gcm.n.event_time", "x", "gcm.n.arr", "[1,");
+        assertEquals(0, warnings());
+        // Missing keys give null too, but they are not malformed and must not warn.
+        assertNull(p.getIntegerParam("gcm.n.none"));
+        assertNull(p.getJsonArrayParam("gcm.n.none"));
+        assertEquals(0, warnings());
+        // Each malformed read adds exactly one warning, so the count is checked after every call.
         assertNull(p.getIntegerParam("gcm.n.n"));
+        assertEquals(1, warnings());
         assertNull(p.getEventTime());
+        assertEquals(2, warnings());
         assertNull(p.getJsonArrayParam("gcm.n.arr"));
+        assertEquals(3, warnings());
         // A light array that is too short, one with an invalid hex color, and one with color
-        // #000000 each give null.
+        // #000000 each give null and each add one warning.
+        int expected = 3;
         for (String light : new String[] {"[\"#ff0000\",100]", "[\"#zz0000\",1,2]", "[\"#000000\",1,2]"}) {
             assertNull(light, params("gcm.n.light_settings", light).getLightSettings());
+            assertEquals(light, ++expected, warnings());
         }
         assertNull(params("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
         // Seven warnings in all: three from the first params, three from the light arrays and one
@@ -116,6 +138,8 @@
         // giving "5 MB".
         assertEquals("5 MB", p.getLocalizedString(res, "android", "gcm.n.size"));
         assertNull(p.getLocalizedString(res, pkg, "gcm.n.none"));
+        // All of these lookups are normal outcomes, so none of them logs a warning.
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -124,8 +148,9 @@
         NotificationParams p = params("gcm.n.title_loc_key", "no_such_string",
                 "gcm.n.size_loc_key", "fileSizeSuffix", "gcm.n.size_loc_args", "[\"5\"]");
         // An unknown key and a format string given too few args each return null and log one
-        // warning.
+        // warning, counted after each call.
         assertNull(p.getLocalizedString(res, "android", "gcm.n.title"));
+        assertEquals(1, warnings());
         assertNull(p.getLocalizedString(res, "android", "gcm.n.size"));
         assertEquals(2, warnings());
     }
